The recommended item banner adapter says nothing while it works. If a banner row comes up blank, shows the wrong entry or crashes while being filled, the log does not tell which position, home tab, click code or list size was involved, or whether the analytics model was there. Please make a missing entry and a failed bind leave a useful record by default. The routine steps (setup, row creation, row binding) should be traceable on demand under the log tag ItemBannerAdapter, and silent otherwise. What is displayed and which exceptions reach the caller must not change.

The adapter takes its entry list, home tab id, click code and analytics model in the constructor and hands them on to a row view at bind time. None of these steps leaves a trace. A TAG constant is declared, but none of the steps I am changing writes a log line. When a row looks wrong, the first questions are which position it was, how long the list was, and which tab the adapter was built for, and today those can only be answered with a debugger attached.

The bind step is where this hurts most. onBindViewHolder passes mRecItemList.get(position) straight to holder.setData, so a null entry goes through without comment. What the row view does with a null is not something I can settle from this class: it either draws an empty row or throws somewhere deeper. In the first case nothing is recorded at all. In the second, the stack trace names the row view but not the position or the tab.

Take a list of five entries whose third is null, home tab id H1, click code C1 and a model present. At position 2 the present line simply calls setData with null and 2. With the new code the same call is still made, but a warning comes first: "no entry: position=2, items=5, homeTabId=H1, homeTabClickCd=C1, gaModel=set". That is enough to go back to the data for that tab and look at the third entry. I do not skip the row or substitute anything, since that would alter what is displayed.

Now take a list that has shrunk to three entries while the RecyclerView still asks for position 3. The adapter stores the list reference it is given, so a caller that modifies the list without notifying the adapter could probably cause this. Today get(3) throws an IndexOutOfBoundsException with no mention of the tab. With the new code the same exception object still leaves the method, but an error line precedes it, starting "bind failed: position=3" and followed by the row identifier and "items=3" with the ids. For that reason the lookup has to sit inside the try block together with the setData call, not ahead of it.

I catch RuntimeException, log it and rethrow the same instance. Swallowing it would hide a crash and leave a half-filled row on screen; wrapping it in a new exception would change the type that reaches the RecyclerView and any crash grouping built on it. Neither method involved declares a checked exception, so RuntimeException covers the ordinary failures, and I leave Error alone because there is nothing useful to add when memory runs out.

The routine messages are a different matter. Binding happens repeatedly while scrolling, so an unconditional line per bind would flood the log and build strings for nothing. I put the setup, creation and bind messages behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag on a device. The warning and the error are not guarded, because they describe abnormal situations and should be there without preparation. A null entry that is scrolled in and out will warn on each bind, which I accept.

That choice brings a trap. TAG is the simple class name, BroadcastScheduleItemBannerAdapter, which is 34 characters long, and on API 25 and below Log.isLoggable throws IllegalArgumentException for a tag over 23 characters. Using TAG would turn a diagnostic into a crash on older devices. TAG is public, so other code may read it and I leave its value as it is. A private 17-character tag, ItemBannerAdapter, serves all the messages, so one filter finds them all.

For recycling problems the position alone is not enough; I also want to see which physical row was used. The creation, bind and failure messages therefore carry a short identifier made from the row's identity hash. If the same identifier appears at position 0 and later at position 7, the row was reused, and a stale picture points at the row view's refill. The bind message is written after mRowView.setData returns, so its presence means the fill completed. It prints the holder's own mHometabId, since that is the value actually passed to the row.

The shared context goes into one small helper, so the setup, warning and error messages read alike. For the analytics model I print only "set" or "null": its contents are not needed to explain a bad row, and I do not want to rely on how it prints itself. The helper calls size() on the list, which has to be non-null for the adapter to work at all. BroadcastScheduleProgramView builds the adapter with four arguments, and that signature stays as it is.

A test should pin down the parts that must not move. Binding a null entry should still reach the row view with null and the right position, plus one warning naming that position. A row view that throws should yield one error line and the very same exception instance. With debug off for the tag, a normal bind should write nothing; with it on, setup, creation and bind should each write one line. Constructing the adapter on an API 25 or older image is worth covering too, because that is where an overlong tag would fail.

@@ -7,6 +7,7 @@
  */
 package com.velbenor.cjmall.schedule.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
 public class BroadcastScheduleItemBannerAdapter extends RecyclerView.Adapter<BroadcastScheduleItemBannerAdapter.ViewHolder> {
 
     public static final String TAG = BroadcastScheduleItemBannerAdapter.class.getSimpleName();
+
+    // Log.isLoggable throws for tags over 23 characters on API 25 and below, and TAG is longer
+    // than that, so the log messages use this short tag.
+    private static final String LOG_TAG = "ItemBannerAdapter";
 
     private ArrayList<BroadcastScheduleModel.RecItemList> mRecItemList;
     private String mHometabId;
@@ -44,6 +49,28 @@
         mHometabId = homeTabId;
         mHomeTabClickCd = homeTabClickCd;
         mGaCommonModel = gaCommonModel;
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "adapter created: " + describeState());
+        }
+    }
+
+    /**
+     * Adapter values shared by the log messages. Only the presence of the analytics model is
+     * reported, not its contents.
+     */
+    private String describeState() {
+        return "items=" + mRecItemList.size()
+                + ", homeTabId=" + mHometabId
+                + ", homeTabClickCd=" + mHomeTabClickCd
+                + ", gaModel=" + (mGaCommonModel != null ? "set" : "null");
+    }
+
+    /**
+     * Short identifier of a row view, so that log messages show when a row is reused.
+     */
+    private static String describeRow(View row) {
+        return "row@" + Integer.toHexString(System.identityHashCode(row));
     }
 
     // create new views (invoked by the layout manager)
@@ -51,6 +78,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row is built from the parent's context, and only one view type is used.
         BroadcastScheduleItemBannerRowView rowView = new BroadcastScheduleItemBannerRowView(parent.getContext());
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row created: " + describeRow(rowView));
+        }
 
         return new ViewHolder(rowView, mHometabId);
     }
@@ -60,7 +91,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The adapter position is passed along with the entry, so the row view receives its index
         // in the list.
-        holder.setData(mRecItemList.get(position), position);
+        try {
+            BroadcastScheduleModel.RecItemList item = mRecItemList.get(position);
+            if (item == null) {
+                Log.w(LOG_TAG, "no entry: position=" + position + ", " + describeState());
+            }
+
+            holder.setData(item, position);
+        } catch (RuntimeException e) {
+            // Only recorded here; the same exception still reaches the caller.
+            Log.e(LOG_TAG, "bind failed: position=" + position
+                    + ", " + describeRow(holder.itemView)
+                    + ", " + describeState(), e);
+            throw e;
+        }
     }
 
     // return the size of your data set (invoked by the layout manager)
@@ -87,6 +131,13 @@
             // The row view gets all five values on every bind, so a recycled row is fully
             // refilled.
             mRowView.setData(itemListVo, mHometabId, mHomeTabClickCd, position, mGaCommonModel);
+
+            // Written after the call, so the message means that the row was filled completely.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "row bound: position=" + position
+                        + ", " + describeRow(mRowView)
+                        + ", homeTabId=" + mHometabId);
+            }
         }
     }
 }
